The push registration test only covers toggling on a single screen instance. Nothing checks that a registered device is still shown as enabled when the settings screen is opened again, or that no second device gets registered. Both should be covered by a test.

The existing test walks through the whole lifecycle of the main push switch on one fragment. It covers refusal, registration, unregistration and failed unregistration. Every assertion is made against the same fragment instance that did the clicking. A screen that only shows what it changed itself would pass, even if it ignored the stored registration when built fresh. A screen that registered again on every load would also slip through: after the "on" step the test checks `backend.devices.get(prefs.getDeviceId())`, but not how many devices exist at that point.

I want a separate test method so the lifecycle test stays readable. It signs in, turns push on, records `prefs.getDeviceId()`, and then calls `open()` and `loaded()` a second time. On the new fragment it asserts three things. The main switch is checked, and both the cameras-status and aid-detection switches are checked. The stored device id is unchanged. `backend.devices` still holds exactly one entry, and no toast was shown. For example, if the first registration yields id 1, the reopened screen must show all three switches on, `getDeviceId()` must still be 1, and `devices.size()` must be 1. A fresh registration on load would make it 2 and fail the test.

I also sharpen the existing "off" step. It currently checks that the device disappears and the sub-switches clear, but not that the main switch and the stored flag went off. The refusal step already checks both with `assertFalse(sw(...).isChecked() || prefs.isPushEnabled())`, so I apply the same check after a successful unregistration. This matters because the failure case right after it asserts `prefs.isPushEnabled()` is true. The success path should pin down the opposite state explicitly.

I keep the same order as the existing test: open, loaded, then sign in before clicking. That way the setup from `PushTestBase` is used exactly as it already is. I store the device id in a `long`, so the comparison works whether `getDeviceId()` returns int or long. I rely on `open()` being callable twice within one test; it probably starts a fresh activity each time.

@@ -45,6 +45,7 @@
         click(fragment, pref_push_enabled_key);
         waitFor(() -> prefs.getDeviceId() == -1);
         assertTrue(backend.devices.isEmpty());
+        assertFalse(sw(fragment, pref_push_enabled_key).isChecked() || prefs.isPushEnabled());
         assertFalse(sw(fragment, pref_push_cameras_status_key).isChecked() || sw(fragment, pref_push_aid_detection_key).isChecked());
 
         // unregistering fails: local settings restored, screen restarted
@@ -57,4 +58,23 @@
         assertEquals(app.getString(unregister_for_pn_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
     }
+
+    @Test
+    public void registrationIsKeptWhenScreenReopens() throws Exception {
+        PushSettingsFragment fragment = open();
+        loaded();
+        SignIn.signIn(app, backend, "operator", "secret");
+        click(fragment, pref_push_enabled_key);
+        waitFor(() -> prefs.getDeviceId() > 0);
+        long deviceId = prefs.getDeviceId();
+
+        // reopened: the switches reflect the stored registration, no second device
+        PushSettingsFragment reopened = open();
+        loaded();
+        assertTrue(sw(reopened, pref_push_enabled_key).isChecked());
+        assertTrue(sw(reopened, pref_push_cameras_status_key).isChecked() && sw(reopened, pref_push_aid_detection_key).isChecked());
+        assertEquals(deviceId, prefs.getDeviceId());
+        assertEquals(1, backend.devices.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
